When a Connection Server has no health data, its monitor entry reports an empty list of services. Clients cannot tell "state not known" from "this server has no such services", and the rows vanish from any per-service view. Such a server should still list the security gateway component, PCoIP, Blast and CRL prefetch services, each as UNKNOWN. Servers with health data must report as before.

populateServiceStatus builds the service list from two optional health objects. Gateway entries are added only inside the SG health branch, and the CRL prefetch entry only inside the CB health branch. Neither branch has an alternative for a null object. populateMonitorInfoWithoutHealth passes null for both, so the list it stores is empty. A client reading that model sees a server with no services at all, although the truth is only that nobody knows their state.

The code already has a way to say this. When the SG health entry exists but does not lead to the gateway states being read, PCoIP and Blast are added with ServiceStatus.UNKNOWN through the getServiceStatus variant that takes a fixed state. I want a missing health object to follow the same convention: no SG health gives three UNKNOWN gateway entries, and no CB health gives an UNKNOWN CRL prefetch entry. DOWN would be wrong, because it claims a failure that was never observed. Leaving it to clients to fill in the missing names would make each of them keep its own list of services.

I considered building a fixed list of four in populateMonitorInfoWithoutHealth instead. That would put the set of service names in a second method, and the two could drift apart. Putting the alternatives beside the branches they complement keeps the names and their order together, and each health object is handled on its own. The comments that promise an empty list, or entries only for health that is present, stop being true and have to be reworded, including the one before the call in getMonitorInfo.

Take a server where both arguments are null. Today info.setServices receives an empty list. Afterwards it receives four entries, in the order SECURITY_GATEWAY_COMPONENT, PCOIP_SECURE_GATEWAY, BLAST_SECURE_GATEWAY, CRL_PREFETCH, all UNKNOWN. If SG health is null while CB health is present, the method today yields only the CRL prefetch entry with its converted status; afterwards the three gateway entries come first as UNKNOWN and the CRL prefetch entry keeps its converted status. With both objects present neither alternative runs, so the result is the same as now. A server that has only one of its two health entries probably also goes through the no-health method, so it would show all four as UNKNOWN, in line with its overall UNKNOWN status.

The visible effect is that the services list of a health-less server is no longer empty, so a client that treats an empty list as its sign of missing health should look at the status instead. ConnectionServerMonitorReadOperationV1 extends this class and gets the behaviour without any change of its own; whether its hook inspects the services list still has to be checked. A test should pin down the four names, their order and their UNKNOWN state when both health entries are absent, and that a server with both entries still yields exactly one entry per service with the states read from health. It should also confirm that session protocol data stays unset on the no-health path.

@@ -281,8 +281,8 @@
         if (sgHealthPO != null) {
             populateSgHealth(sgHealthPO, info, po);
         }
-        // Receives the health objects directly, so service entries are added only for the health
-        // entries that are present.
+        // Receives the health objects directly, so service states are read from the health entries
+        // that are present and reported as UNKNOWN for any that is missing.
         populateServiceStatus(cbHealthPO, sgHealthPO, info);
         List<U> csReplications = getReplicationStatus(objectId, info);
         // Runs after replications are built, because the hook receives that list.
@@ -311,8 +311,8 @@
      * @param po DALPartialObject po
      */
     private void populateMonitorInfoWithoutHealth(T info, String objectId, DALPartialObject po) {
-        // Health-less servers get LDAP data, an empty service list and replication status, but no
-        // session protocol data.
+        // Health-less servers get LDAP data, every service listed as UNKNOWN and replication
+        // status, but no session protocol data.
         LOGGER.debug("Health information is not available for Connection Server {}", objectId);
         populateLDAPProperties(po, info);
         populateServiceStatus(null, null, info);
@@ -418,6 +418,12 @@
                 serviceStatus.add(getServiceStatus(ServiceName.PCOIP_SECURE_GATEWAY, ServiceStatus.UNKNOWN));
                 serviceStatus.add(getServiceStatus(ServiceName.BLAST_SECURE_GATEWAY, ServiceStatus.UNKNOWN));
             }
+        } else {
+            // Without SG health the same three gateway entries are still listed, but nothing is
+            // known about their state.
+            serviceStatus.add(getServiceStatus(ServiceName.SECURITY_GATEWAY_COMPONENT, ServiceStatus.UNKNOWN));
+            serviceStatus.add(getServiceStatus(ServiceName.PCOIP_SECURE_GATEWAY, ServiceStatus.UNKNOWN));
+            serviceStatus.add(getServiceStatus(ServiceName.BLAST_SECURE_GATEWAY, ServiceStatus.UNKNOWN));
         }
         // With CB health, a CRL prefetch entry is added, its status converted by
         // ServiceStatus.getValueOf.
@@ -427,8 +433,12 @@
             String status = cbHealthPo.get(ConnectionServerMonitorEntityDefinition.CRL_SERVICE_STATUS);
             crlServiceStatus.setStatus(ServiceStatus.getValueOf(status));
             serviceStatus.add(crlServiceStatus);
-        }
-        // With neither health object, the services list is set to empty, not null.
+        } else {
+            // Without CB health the CRL prefetch entry is still listed, with an unknown state.
+            serviceStatus.add(getServiceStatus(ServiceName.CRL_PREFETCH, ServiceStatus.UNKNOWN));
+        }
+        // The list always holds the same four services in the same order; with neither health
+        // object, all of them are UNKNOWN.
         info.setServices(serviceStatus);
     }
 
